Moving the grid cursor stops dead at the map edges, in both browsing and placing mode. On wide maps, getting from one side to the other takes many key presses. Please add an option that lets the cursor wrap around: moving past the last column or row lands on the first, and the reverse. It should be off by default so current behaviour and existing tests stay unchanged.

Today both movement paths in `update` clamp the cursor. In browsing mode, each direction is tested on its own with a guard such as `gridX > 0` or `gridX < MapData.getInstance().columns / 2 - 1`. A press at the edge is silently ignored. Placing mode has the same guards inside an else-if chain, so only one direction is taken per frame. Nothing lets the player cross from one border to the other. On a map 20 columns wide, the cursor spans columns 0 to 9, so going from column 0 to column 9 takes nine presses.

I want a public boolean on the cursor, false by default, that turns edge presses into wrap-around. A plain field suits this class: `mode` and `selectedSpawner` are already public state that other code sets directly, so the game or a settings screen can set it the same way. I am keeping the two movement blocks separate rather than merging them into one helper. Their semantics differ on purpose: browsing allows diagonal steps in a single frame, while placing takes only one direction per frame. A shared helper would either blur that difference or need extra parameters.

In browsing mode, each guard becomes "not at the edge, or wrapping enabled". The new coordinate is chosen with a conditional: one step in the requested direction when not at the edge, otherwise the opposite bound. In placing mode, I add an `else if (this.wrapEdges)` branch under each existing guard. It jumps to the opposite bound and calls `updatePosition`. That keeps the else-if chain and its one-direction-per-frame behaviour. Every change of `gridX` or `gridY` is still followed by `updatePosition`, so the pixel centre, the clip action and the preview summon all follow the jump.

For example, take a 20-column map with `gridX` at 0. Pressing left leaves `gridX` at 0 today, and with wrapping on it moves to 9. From `gridX` 9, pressing right now gives 0. For rows, with 12 map rows the bound is 5, so up from `gridY` 0 lands on 5. If the map has only two columns, the bound is 0 and wrapping sets `gridX` to 0 again, which is harmless. In browsing mode with wrapping on, pressing left and right together at column 0 wraps to the last column and then back to 0. Today the same press ends at column 1. This only happens when the option is enabled, so the default is unaffected.

Nothing else needs to change. Mode 2 does not move the cursor, and callers that assign `GridCursor.gridX` directly are untouched. A test should check three things. With the option off, edge presses still leave the cursor in place. With it on, left from column 0 gives `columns / 2 - 1`, and down from the last row gives 0. In placing mode, a wrapped cursor moves the preview summon to `pixelX << 8` of the new cell.

@@ -70,6 +70,11 @@
   public WaveEnemy selectedSpawner;
   public boolean showRange;
   public boolean active;
+  /**
+   * When set, moving past the first or last column or row jumps to the opposite edge instead of
+   * stopping; off by default.
+   */
+  public boolean wrapEdges;
   /**
    * Second clip, set to action 3, that is drawn over the chosen spawner while showRange is set.
    */
@@ -190,20 +195,20 @@
       
       // Each direction is tested on its own here, so two keys in one frame can move the cursor
       // diagonally.
-      if (KeyInput.isPressed(4) && gridX > 0) {
-        gridX--;
+      if (KeyInput.isPressed(4) && (gridX > 0 || this.wrapEdges)) {
+        gridX = gridX > 0 ? gridX - 1 : MapData.getInstance().columns / 2 - 1;
         updatePosition();
       } 
-      if (KeyInput.isPressed(8) && gridX < MapData.getInstance().columns / 2 - 1) {
-        gridX++;
+      if (KeyInput.isPressed(8) && (gridX < MapData.getInstance().columns / 2 - 1 || this.wrapEdges)) {
+        gridX = gridX < MapData.getInstance().columns / 2 - 1 ? gridX + 1 : 0;
         updatePosition();
       } 
-      if (KeyInput.isPressed(1) && gridY > 0) {
-        gridY--;
+      if (KeyInput.isPressed(1) && (gridY > 0 || this.wrapEdges)) {
+        gridY = gridY > 0 ? gridY - 1 : MapData.getInstance().rows / 2 - 1;
         updatePosition();
       } 
-      if (KeyInput.isPressed(2) && gridY < MapData.getInstance().rows / 2 - 1) {
-        gridY++;
+      if (KeyInput.isPressed(2) && (gridY < MapData.getInstance().rows / 2 - 1 || this.wrapEdges)) {
+        gridY = gridY < MapData.getInstance().rows / 2 - 1 ? gridY + 1 : 0;
         updatePosition();
       } 
 
@@ -269,20 +274,32 @@
         if (gridX > 0) {
           gridX--;
           updatePosition();
+        } else if (this.wrapEdges) {
+          gridX = MapData.getInstance().columns / 2 - 1;
+          updatePosition();
         } 
       } else if (KeyInput.isPressed(8)) {
         if (gridX < MapData.getInstance().columns / 2 - 1) {
           gridX++;
           updatePosition();
+        } else if (this.wrapEdges) {
+          gridX = 0;
+          updatePosition();
         } 
       } else if (KeyInput.isPressed(1)) {
         if (gridY > 0) {
           gridY--;
           updatePosition();
+        } else if (this.wrapEdges) {
+          gridY = MapData.getInstance().rows / 2 - 1;
+          updatePosition();
         } 
       } else if (KeyInput.isPressed(2)) {
         if (gridY < MapData.getInstance().rows / 2 - 1) {
           gridY++;
+          updatePosition();
+        } else if (this.wrapEdges) {
+          gridY = 0;
           updatePosition();
         } 
       }
